The arrival check is hard to read and easy to break. The segment test spells out `prePoint.getLatitude()`, `point.getLongitude()` and their siblings again and again across its branches, its slope formula and its log lines. `isValid` packs two ternaries around an `&&`, so it only works because of operator precedence, and its own comment has to explain that. The final arrival decision wraps a boolean in `? true : false`. I want this logic expressed plainly, so the geometry is easier to check and later tuning is safer. The results for every input must stay exactly the same.

Today `isArrivalPoinGround` works with two route points and a GPS fix. It reads the same four coordinates through getter calls at every use. The latitude-equality test, the longitude-equality test, the two `isValid` calls in the axis-aligned branches, the slope `k`, the intercept `b`, two of the log lines and the final projection check all repeat `prePoint.getLatitude()`, `prePoint.getLongitude()`, `point.getLatitude()` and `point.getLongitude()`. Most of the calls are wrapped across lines. The geometry is simple: a line through (x1, y1) and (x2, y2), a perpendicular foot, and a range check. The repetition hides it and makes a swapped latitude or longitude hard to spot.

I want to read the endpoints once into four final locals, `x1`, `y1`, `x2` and `y2`. Longitude is x and latitude is y, which matches how the existing logs already label them. The branches, `k`, `b`, the logs and the final `isValid` pair then use those locals. The fix itself stays as `latLng.latitude` and `latLng.longitude`. Those are plain field reads that appear only a few times, so naming them adds nothing. The tolerance constants stay as they are, `0.00001` for the latitude check and `0.000001` for the longitude check. They differ, which looks odd, but changing them would change behaviour, and that is not this task.

The second part is `isValid`. The current expression is `a >= d ? false : true && b >= d ? false : true`. Because `&&` binds tighter than `?:` and the conditional is right-associative, it parses as `a >= d ? false : ((true && b >= d) ? false : true)`. So it returns true only when both comparisons are false. I can write this directly: compute `span = Math.abs(v1 - v2)` once and return `!(Math.abs(v3 - v1) >= span || Math.abs(v3 - v2) >= span)`.

I deliberately keep the negated `>=` form instead of rewriting it as two `<` comparisons joined by `&&`. The reason is NaN. With the current code, if any operand is NaN, both `>=` tests are false and the method returns true. The `<` form would return false. I do not expect NaN here, since the slope branch is only reached when both coordinate differences are non-negligible. But `isValid` is public, and I don't want the refactor to quietly change any result. The comment above `isValid` explains the precedence trick, so it needs rewording. The worked example and the remark about equal ends stay, because they remain true.

The two examples hold under both forms. With v1 = 0, v2 = 10 and v3 = 4, the span is 10, and |4| and |−6| are both below it, so the result is true. With v3 = 12, |12| >= 10, so the result is false. With v1 == v2 the span is 0, and any |v3 − v1| >= 0 holds, so the result is false. That covers a degenerate segment.

The last spot is in `isArrivalStation`. `isArrival = preIndex >= 0 && targetIndex > preIndex ? true : false` only turns a boolean into itself, so the assignment can take the condition directly. The loop, the `targetIndex` bookkeeping and the comment about segment 4 versus segment 3 all stay as they are. I considered also pulling the `preIndex >= 0` guard out of the loop header. But that would restructure the control flow for no real gain, and the comment above the loop already documents the current shape.

None of this touches the public surface. `isValid`, `getPointInfoIndex` and `vibratorRemind` keep their signatures. The adapter that calls `vibratorRemind(100)` is unaffected. The log tags and message formats stay the same. Concatenating a double local produces the same text as concatenating the getter's return value, assuming the getters return the stored double unchanged, which is probably so for a plain model.

For tests, I would pin `isValid` with the 0/10/4 and 0/10/12 cases, an equal-ends case, a boundary case where v3 equals one end (v1 = 0, v2 = 10, v3 = 10 gives false, because |v3 − v1| >= 10), and a NaN operand returning true. For `isArrivalPoinGround`, reached through `isArrivalStation`, I would cover a horizontal segment, a vertical segment and a diagonal segment with a fix whose foot lies inside. For example, take the points (0, 0) and (2, 2) in (lng, lat) with a fix at lng 1, lat 0. Then k = 1, b = 0, c = 1 and x0 = 0.5, which lies inside. I would also check that a route with preIndex 3, index 6 and the only match on segment 3 still reports no arrival.

@@ -52,7 +52,7 @@
 
 			// Arrival needs a matching segment after the first one: with preIndex 3 and index 6, a
 			// match on segment 4 gives true, and a match only on segment 3 gives false.
-			isArrival = preIndex >= 0 && targetIndex > preIndex ? true : false;
+			isArrival = preIndex >= 0 && targetIndex > preIndex;
 
 		}
 		return isArrival;
@@ -67,21 +67,23 @@
 		boolean isArrival = false;
 		if (prePoint != null && point != null && ZXBusUtil.isGPSValid(latLng)) {
 
+			// Segment ends, with longitude as x and latitude as y.
+			final double x1 = prePoint.getLongitude();
+			final double y1 = prePoint.getLatitude();
+			final double x2 = point.getLongitude();
+			final double y2 = point.getLatitude();
+
 			// 纬度相同：水平线段
-			if (Math.abs(prePoint.getLatitude() - point.getLatitude()) < 0.00001) {
-				isArrival = isValid(prePoint.getLongitude(),
-						point.getLongitude(), latLng.longitude);
-			} else if (Math.abs(prePoint.getLongitude() - point.getLongitude()) < 0.000001) {
+			if (Math.abs(y1 - y2) < 0.00001) {
+				isArrival = isValid(x1, x2, latLng.longitude);
+			} else if (Math.abs(x1 - x2) < 0.000001) {
 				// 经度相同：竖直线段
-				isArrival = isValid(prePoint.getLatitude(),
-						point.getLatitude(), latLng.latitude);
+				isArrival = isValid(y1, y2, latLng.latitude);
 			} else {
 
 				// 求当前点到线段所在直线的垂足 (x0, y0)
-				final double k = (point.getLatitude() - prePoint.getLatitude())
-						/ (point.getLongitude() - prePoint.getLongitude());
-				final double b = prePoint.getLatitude()
-						- prePoint.getLongitude() * k;
+				final double k = (y2 - y1) / (x2 - x1);
+				final double b = y1 - x1 * k;
 
 				// With the segment line y = kx + b, the perpendicular through the fix is y = -x/k
 				// + c. Solving both gives the foot x0 = (c - b)k/(k² + 1).
@@ -91,16 +93,11 @@
 
 				double y0 = k * x0 + b;
 
-				Log.e("（X1,Y1）", "X1:" + prePoint.getLongitude() + "y1:"
-						+ prePoint.getLatitude());
-				Log.e("（X2,Y2）", "X2:" + point.getLongitude() + "y2:"
-						+ point.getLatitude());
+				Log.e("（X1,Y1）", "X1:" + x1 + "y1:" + y1);
+				Log.e("（X2,Y2）", "X2:" + x2 + "y2:" + y2);
 				Log.e("（X0,Y0）", "X0:" + x0 + "y0:" + y0);
 
-				isArrival = isValid(prePoint.getLatitude(),
-						point.getLatitude(), y0)
-						|| isValid(prePoint.getLongitude(),
-								point.getLongitude(), x0);
+				isArrival = isValid(y1, y2, y0) || isValid(x1, x2, x0);
 
 			}
 		}
@@ -109,14 +106,13 @@
 	}
 
 	/**
-	 * Because && binds tighter than ?:, this returns true only when v3 is closer than |v1 - v2| to
-	 * both ends, so v3 lies strictly between them: with v1 = 0 and v2 = 10, v3 = 4 gives true and
-	 * v3 = 12 gives false. Equal v1 and v2 always gives false.
+	 * Returns true only when v3 is closer than |v1 - v2| to both ends, so v3 lies strictly between
+	 * them: with v1 = 0 and v2 = 10, v3 = 4 gives true and v3 = 12 gives false. Equal v1 and v2
+	 * always gives false.
 	 */
 	public static boolean isValid(double v1, double v2, double v3) {
-		boolean isVaild = Math.abs(v3 - v1) >= Math.abs(v1 - v2) ? false : true
-				&& Math.abs(v3 - v2) >= Math.abs(v1 - v2) ? false : true;
-		return isVaild;
+		final double span = Math.abs(v1 - v2);
+		return !(Math.abs(v3 - v1) >= span || Math.abs(v3 - v2) >= span);
 	}
 
 	/**
